The address management screen works out which address a row stands for in two different ways. The long press compares the position with the list's header count, while the tap checks for position 0, and both then subtract a hard-coded 1. If the header setup changes, the two gestures will disagree or pick the wrong address. The delete method name is also written twice, once for the request and once for the response. The header refresh repeats itself across two branches. I'd like one consistent row-to-address mapping and less repetition, with no change in behaviour.

Three pieces of logic in this controller are duplicated or say the same thing in two different ways. None of them is wrong today, but each could break quietly on the next change. I want to fold each into a single statement of intent without changing anything a user or a caller sees.

The first and most important is the translation from a ListView position to an index into `addressData.getAddresses()`. In the long-press listener the header test is `position < listView.getHeaderViewsCount()`, and the index is then `position - 1`, with a comment admitting that this relies on exactly one header. In `onItemClick` the header test is `position == 0` and the index is `position - 1` again. So one gesture asks the list how many headers there are and the other assumes the answer. If another header is ever added, a long press would skip both headers but still delete the address one below the row pressed. A tap would open the wrong address, or run past the end of the list.

I will give that translation one home: a small private method that takes a position and returns either the address index or -1 for a header row. It uses `listView.getHeaderViewsCount()` for both the test and the subtraction. Both listeners call it and return early when it gives a negative value. The long press still returns true (consumed) for a header, and the tap still just returns. `addHeaderView` adds exactly one header, so the count is probably 1 at runtime and the results match today's. For example, a tap at position 0 gave an early return before and gives index -1 and an early return now. A long press at position 3 stored `pendingDeleteIndex = 2` before and stores `3 - 1 = 2` now. The only difference would show up if the count ever stopped being 1, and then the new code would be the correct one.

I considered keeping the two inline checks and just swapping the literal 1 for `getHeaderViewsCount()` in both places. That removes the hard-coded assumption but still leaves two copies of the same arithmetic to drift apart, so a helper is the better shape. I also looked at using `parent.getAdapter()` and the header-view-list adapter to unwrap positions. That reaches into adapter types this class does not touch today, and the header count is all that is needed.

The Javadoc on `pendingDeleteIndex` says the value is "the ListView position minus the single header". Once the helper subtracts the actual header count, that wording is no longer precise, so I will reword it to "minus the header rows". The part about the value staying unchanged until the M2148 response arrives stays, because nothing about that changes. The comment in the long-press listener about subtracting 1 goes away with the code it described. The comment in `onItemClick` about position 0 becomes a remark about header rows in general.

The second duplication is the method name "M2148". It is set as `reqModel.methodName` in `httpRequestForDeleteAddress` and compared again in `refreshDataWithName` to recognise the delete response. These two must always match, or the response falls through to `super.refreshDataWithName` and replaces `addressData` instead of removing the pending row. I will hold the value in a private static final constant and use it in both places. The string sent to the server stays exactly "M2148", so the protocol is untouched. I leave the comments that mention M2148 as they are, because they still describe the same request.

Inside the delete branch of `refreshDataWithName`, `json` is cast to `AddressJson` three times, once per copied field. I will cast once into a local variable and read the three fields from it. I place the cast after the `remove(pendingDeleteIndex)` call, not before. That way, if `json` were ever some other type, the failure would happen at the same point as now, after the row is removed. The `beanName` on the request is `AddressJson`, so in practice the cast is probably always safe. Even so, the ordering keeps the change purely structural.

The third piece is `refreshHeaderView`. Its condition is `StringUtils.isNotEmpty(remainAddressCount) && "0".equals(remainAddressCount)`. The first half adds nothing: `"0".equals` is already false for null or an empty string, and true only when the value is exactly "0". The method also has two branches that each set the header's visibility and the right container's enabled state, just to opposite values, with a `return` separating them.

I will compute one boolean from `"0".equals(addressData.remainAddressCount)` and drive everything from it. Visibility becomes VISIBLE or GONE from the boolean, and the right container is enabled with the negation. `setText(information)` still runs only when the count is "0" and still runs after the visibility change, as before. For "0" the header shows the message and the container is disabled. For "", null or "2" the header is hidden and the container is enabled, the same as today. The Javadoc above the method already states exactly this rule, so it stays accurate. The Chinese inline comment also still holds.

I deliberately leave `refreshRightTxt` alone. It uses `Integer.parseInt(...) > 0`, which differs from the "0" test for values like "-1", and it throws NumberFormatException for non-numeric input. Merging the two checks into one would change what the screen does for such values and which exception appears. `StringUtils` stays imported because `refreshRightTxt` still uses it, and the file header's description of both methods reading `remainAddressCount` remains true.

Nothing public moves. `getBundle()` and the class name keep their shape, so `UserInfoFragment` still gets its bundle from `AddressCrudController.getBundle()`. `AddressManageController` can still construct the controller and navigate to it as it does now. The new helper and constant are private.

A test should pin down the position mapping, since that is where a regression would hurt. With one header, a tap or long press at position 0 must open nothing, and position n must map to address n - 1. With a second header added, position 1 must be treated as a header, and position 2 must map to address 0 for both gestures. For the delete response, the row at `pendingDeleteIndex` must be gone and the three fields must be copied. For the header, "0" must show the information text and disable the container, while "" and "3" must hide the header and enable the container.

@@ -29,8 +29,11 @@
 
 public class AddressCrudController extends AddressController {
 
+    /** Method name of the delete request; the response is recognised by the same value. */
+    private static final String METHOD_DELETE_ADDRESS = "M2148";
+
     /**
-     * List index of the row awaiting deletion, i.e. the ListView position minus the single header;
+     * List index of the row awaiting deletion, i.e. the ListView position minus the header rows;
      * it must stay unchanged until the M2148 response arrives.
      */
     private int pendingDeleteIndex;
@@ -94,11 +97,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press on a header position is consumed without opening a dialog.
-                int realCount = listView.getHeaderViewsCount();
-                if(position < realCount)
+                int index = toAddressIndex(position);
+                if (index < 0)
                     return true;
-                // Subtracting 1 relies on exactly one header, the one addHeaderView adds.
-                pendingDeleteIndex = position - 1;
+                pendingDeleteIndex = index;
                 AlertHelper.newBuilder(getActivity()).setMessage("删除收货地址")
                         .setButtons("取消", "确定")
                         .setListener(new AlertHelper.AlertActionListener() {
@@ -119,7 +121,7 @@
     private void httpRequestForDeleteAddress(String addressId) {
         LuwaRequestModel reqModel = new LuwaRequestModel();
         reqModel.url = "/mapp/service/private";
-        reqModel.methodName = "M2148";
+        reqModel.methodName = METHOD_DELETE_ADDRESS;
         reqModel.beanName = AddressJson.class.getName();
         reqModel.method = "POST";
         // The body is a one-field JSON object built by concatenation, e.g. id 123 gives
@@ -139,11 +141,12 @@
         // A delete response edits the existing list in place: the pending row is removed, the
         // counts and message are copied, and fullfilAddresses is skipped. Any other method falls
         // through to the base class, which replaces addressData.
-        if ("M2148".equals(requestMethod)){
+        if (METHOD_DELETE_ADDRESS.equals(requestMethod)){
             addressData.getAddresses().remove(pendingDeleteIndex);
-            addressData.totalAddressCount = ((AddressJson)json).totalAddressCount;
-            addressData.remainAddressCount = ((AddressJson)json).remainAddressCount;
-            addressData.information = ((AddressJson)json).information;
+            AddressJson response = (AddressJson)json;
+            addressData.totalAddressCount = response.totalAddressCount;
+            addressData.remainAddressCount = response.remainAddressCount;
+            addressData.information = response.information;
             return;
         }
         super.refreshDataWithName(json, requestMethod);
@@ -155,14 +158,12 @@
      */
     private void refreshHeaderView(){
         //只有remainAddressCount有值,并且为"0"时才显示，否则隐藏
-        if (StringUtils.isNotEmpty(addressData.remainAddressCount) && "0".equals(addressData.remainAddressCount)){
-            headerText.setVisibility(View.VISIBLE);
+        boolean isFull = "0".equals(addressData.remainAddressCount);
+        headerText.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        if (isFull){
             headerText.setText(addressData.information);
-            titleView.getRightContainer().setEnabled(false);
-            return;
         }
-        headerText.setVisibility(View.GONE);
-        titleView.getRightContainer().setEnabled(true);
+        titleView.getRightContainer().setEnabled(!isFull);
     }
     private void refreshRightTxt() {
         //还可增加条数
@@ -176,12 +177,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row and opens nothing.
-        if (position == 0){
+        // Header rows open nothing.
+        int index = toAddressIndex(position);
+        if (index < 0){
             return;
         }
-        AddressItem address = addressData.getAddresses().get(position - 1);
+        AddressItem address = addressData.getAddresses().get(index);
         forwardToLumiEditAddress(address.id, false);
+    }
+
+    /**
+     * Maps a ListView position to an index into addressData's addresses, or returns -1 for a
+     * header row, so that taps and long presses agree on which rows are headers.
+     */
+    private int toAddressIndex(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        return position < headerCount ? -1 : position - headerCount;
     }
 
     public static Bundle getBundle() {
